The promo answer carries up to five screenshot URLs, but the only way to read them is through five separate getters. A screen that wants "screenshot number n" has to branch on n itself, and a screen that wants to show only the screenshots the server actually sent has to check each slot for null or blank text on its own. Wait answers leave every slot empty. I would like the answer itself to offer the screenshots by position and as an in-order collection of just the filled slots, with a count. The existing getters and setters must keep working exactly as they do now.

Today the class stores the screenshots as five independent fields, appSS1Url through appSS5Url, each with its own getter and setter. The only comment about them says they are read in order 1 to 5 into the pages of ScreenshotViewPagerAdapter. As far as I know the program, that adapter copies each getter into one element of a five-slot array, index 0 through 4. So the five-field layout already forces every reader to know the field names and repeat them one by one.

Two needs follow from that layout. A reader that has a position in hand, such as a pager page index, cannot ask for "the screenshot at slot n". It has to write its own switch or array copy. A reader that wants to show only real screenshots has no help at all. The remainingTime comment says a wait answer leaves the other fields null. A full answer can also leave some slots unfilled, because the reader simply casts whatever the JSON holds and that can be null. Each screen would have to filter those out on its own.

I want the answer object to offer three things. The first is positional access to a slot, counted from 1 so it matches the ss1 to ss5 numbering already used in the field names and the comment. The second is an ordered list of only the slots that hold a usable URL. The third is the size of that list. All three read the existing fields, so they need no new state. The five named getters and setters stay exactly as they are, and so does everything the reader and the screens call today.

One alternative the code suggests is to replace the five fields with a String array and make the named accessors delegate to it. That is a bigger restructuring than I need, and it changes nothing a caller would see. It also makes the class look less like the plain holder it is. A switch over the position in a single getScreenshotUrl method keeps the fields untouched. It is also the only place that maps numbers to fields, so the list method can loop over positions instead of naming the fields a second time.

For the slot count I add a public constant, SCREENSHOT_SLOTS, set to 5. The field comment already speaks of "the five screenshot URLs". A named constant lets the list method and the error message share one bound, and a caller sizing a pager can use it too. It is a new name, but callers only need it if they choose to use the new accessors.

For positions outside 1 to SCREENSHOT_SLOTS I throw IndexOutOfBoundsException with a message that gives the bad position and the valid range. Returning null for position 0 or 6 would look the same as an empty slot and would hide an off-by-one in a caller. That is a likely mistake, since the adapter works with zero-based indexes. Failing loudly is the clearer contract, and the javadoc states it.

The list method walks positions 1 to SCREENSHOT_SLOTS, calls getScreenshotUrl, and keeps a URL only when a small private helper accepts it. The helper accepts a value that is not null and is not blank after trimming. I treat blank as empty on purpose: a server that sends "" for a missing screenshot should not produce an empty page. I only filter. The kept strings are returned exactly as stored, not trimmed, so an entry in the list always equals what the matching named getter returns. The list is wrapped with Collections.unmodifiableList. A caller then cannot believe that changing the list changes the answer, because it is a fresh snapshot each time. I build it with an explicit ArrayList type argument in the style of the surrounding Android-era code. The imports for ArrayList, Collections and List come right after the package line.

The count is the size of that same list rather than a separate loop, so the two can never disagree. I considered adding a positional setter too, to mirror the getter. Nothing today would use it, though, and the reader already sets each slot through its named setter. Keeping it out keeps the change to reading only.

Comments need small updates. The field comment stays true about the adapter, but I extend it to say the slots can also be read by position or as a filtered list. The header comment gains one sentence saying screenshots can be read slot by slot or as a list of only the filled slots. The remainingTime comment is still accurate and stays as is.

Here is a concrete case. Suppose a full answer has ss1_url, ss2_url and ss3_url set to three image links, ss4 left null, and ss5 set to "". Today getAppSS4Url returns null and getAppSS5Url returns "", and a reader has no shortcut to learn that only three screenshots are real. With the new lines, getScreenshotUrl(4) returns null and getScreenshotUrl(5) returns "", the same as the named getters. getScreenshotUrls returns the three links in slot order, and getScreenshotCount returns 3. For a wait answer, where getCode sets remainingTime and leaves everything else null, getScreenshotUrls returns an empty list and the count is 0. getScreenshotUrl(0) and getScreenshotUrl(6) throw with the message "Screenshot position 0 is outside 1 to 5" and "Screenshot position 6 is outside 1 to 5".

I leave the adapter alone here. Whether it should switch to the filtered list, and shrink its page count when fewer than five screenshots arrive, is a separate decision about that screen. It probably also depends on how its page count is declared, which still has to be checked.

A test should pin down several things. getScreenshotUrl(n) equals getAppSSnUrl() for n from 1 to 5, including when a slot holds null. Positions 0, 6 and a negative value throw IndexOutOfBoundsException. getScreenshotUrls keeps slot order, skips null, "" and whitespace-only values, and returns the kept strings unchanged. The returned list rejects add. getScreenshotCount matches the list size for both a fully filled and an all-null answer.

@@ -1,17 +1,28 @@
 /*
  * Holds one server answer about a promo draw. It is filled by CodeJsonReader.getCode and read by
  * the screens that show the app and its screenshots. It carries either only a wait time or the
- * full app details and code; remainingTime tells which one.
+ * full app details and code; remainingTime tells which one. Screenshots can be read slot by slot
+ * or as a list of only the slots the server filled.
  */
 package com.eltavo.promo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CodeDetails {
+    /**
+     * Number of screenshot slots one server answer can carry, numbered 1 to SCREENSHOT_SLOTS.
+     */
+    public static final int SCREENSHOT_SLOTS = 5;
+
     private String code;
     private String appName;
     private String appImageUrl;
     /**
      * The five screenshot URLs are read in order 1 to 5 into the pages of
-     * ScreenshotViewPagerAdapter.
+     * ScreenshotViewPagerAdapter. They can also be read by position through getScreenshotUrl,
+     * or as a list of only the slots that hold a usable URL through getScreenshotUrls.
      */
     private String appSS1Url;
     private String appSS2Url;
@@ -94,6 +105,52 @@
         this.appSS5Url = appSS5Url;
     }
 
+    /**
+     * Returns the screenshot URL in the given slot, counted from 1 to SCREENSHOT_SLOTS, exactly as
+     * the matching getAppSS1Url to getAppSS5Url getter returns it, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SCREENSHOT_SLOTS
+     */
+    public String getScreenshotUrl(int position) {
+        switch (position) {
+            case 1:
+                return appSS1Url;
+            case 2:
+                return appSS2Url;
+            case 3:
+                return appSS3Url;
+            case 4:
+                return appSS4Url;
+            case 5:
+                return appSS5Url;
+            default:
+                throw new IndexOutOfBoundsException("Screenshot position " + position
+                        + " is outside 1 to " + SCREENSHOT_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the screenshot URLs that are neither null nor blank, in slot order and unchanged.
+     * A wait answer gives an empty list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getScreenshotUrls() {
+        List<String> urls = new ArrayList<String>(SCREENSHOT_SLOTS);
+        for (int position = 1; position <= SCREENSHOT_SLOTS; position++) {
+            String url = getScreenshotUrl(position);
+            if (isUsableUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many screenshot slots hold a usable URL; always the size of getScreenshotUrls.
+     */
+    public int getScreenshotCount() {
+        return getScreenshotUrls().size();
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,4 +183,8 @@
         this.appName = appName;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
